The song picker only allows ticking songs one at a time. A user who wants their whole library, or most of it, has to tap every row, and there is no quick way to undo a large selection either. The panel also gives no sign of how many songs are ticked or how many were found. An empty library shows just a bare title.

Wanted:
- "全選択" (select all) and "全解除" (clear all) buttons, on one row with the "完了" button. They are disabled when no songs are listed.
- A title that reads "音楽栽培 (checked/total)" and stays current as rows are ticked.

Right now the constructor queries the external audio table once. It fills the checked-list adapter with titles and fills soundPathList with paths in the same order. The ListView runs in CHOICE_MODE_MULTIPLE, so each tap toggles one position in the list's checked-state array. The "完了" button walks soundPathList by index and reads getCheckedItemPositions(). It appends every checked path to MainActivity.instance.playList, then starts playback and closes the panel.

Selection is therefore strictly one tap per song. With a few hundred tracks on the device, picking everything takes a few hundred taps. Building a playlist of "everything except these three" has the same cost. The title is the fixed string "音楽栽培" and says nothing about the current selection. When the query returns nothing, the user sees a title, an empty list and a button, with no hint that zero songs were found.

Both gaps sit on this panel's own job, which is turning list positions into paths. Both can be closed inside this class. The index-parallel design already helps. Any operation that loops over soundPathList.size() covers exactly the positions the adapter shows, because both were filled in the same do/while over the cursor. Bulk selection can call listView.setItemChecked(i, checked) for i from 0 to size − 1. The existing done handler then needs no change, because it already reads the checked array the same way.

I considered counting with ListView.getCheckedItemCount(). That call arrived in a later API level than the rest of what this class uses, and the project's minimum SDK is unknown. A small countChecked() helper is safer. It loops over soundPathList like the done handler and counts true entries in getCheckedItemPositions(). Positions that were never checked are absent from the array and read as false, so the count is exact. The choice mode is set to multiple before the count is first needed, so the array is never null here. That matches the done handler, which does not guard against null either.

For a live count, the title has to change whenever a row toggles. The local textView becomes a field, titleView, and updateTitle() writes "音楽栽培 (" + checked + "/" + total + ")". The base text lives in a constant, so the initial setText and the formatted version cannot drift apart. I attach an AdapterView.OnItemClickListener that only calls updateTitle(). In multiple-choice mode, AbsListView.performItemClick flips the check state before it invokes the item click listener, so the count read inside the listener already reflects the tap. One call right after setAdapter sets the starting text. That text is "(0/N)" for N songs found, and "(0/0)" for an empty library, which also answers the empty-library case.

The buttons go into a horizontal LinearLayout. That row replaces the done button as the panel's third child and keeps the old weight of 0, so the list still takes all the remaining height. Inside the row, each button gets width 0 and weight 1, so the three share the width evenly. All three buttons need the same layout params and centred text, so a private createBarButton(String) helper builds them. The done button is built through it too, keeps its "完了" label, and keeps its click listener unchanged.

I also considered leaving the done button where it is and putting a second row above the list. That changes the panel's child order just as much and costs more vertical space. One row for all three buttons reads better on a phone, where the list should keep as much height as possible.

The select-all and clear buttons are disabled when soundPathList is empty, since they would do nothing there. The done button stays enabled in that case, as it is today. It still starts playback with whatever playList already holds and closes the panel, and I keep that behaviour.

setAllChecked(boolean) loops over every position, calls setItemChecked, and then calls updateTitle(). Take an example with ten songs where the user has ticked positions 1, 4 and 7. Today the title reads "音楽栽培", and the done button appends those three paths. With the change, the title reads "音楽栽培 (3/10)". Tapping "全選択" checks all ten, and the title becomes "(10/10)". Done then appends all ten paths in list order, exactly as if each row had been tapped by hand. Tapping "全解除" instead drops the title back to "(0/10)", and done appends nothing before starting playback.

I deliberately leave the done handler's append semantics alone. It still adds to playList rather than replacing it. Changing that would alter what callers get from the panel, which is a separate decision. The comment on soundPathList remains true. The new code only adds AdapterView as an import; everything else it touches is already imported.

The change needs one new import, android.widget.AdapterView. The new fields and the helper methods other than createBarButton are package-private, like the existing listView and soundPathList fields, so a test in the same package can drive and inspect them. MainActivity still constructs the panel with a single Context argument, and code that reads activity.musicListView keeps getting a MusicListView.

A test should pin down several things:
- The title text right after construction, with the count at zero and the total equal to soundPathList.size().
- After setAllChecked(true), getCheckedItemPositions().get(i) is true for every index and the title shows total/total.
- After setAllChecked(false), every index reads false and the title shows 0/total.
- A simulated performItemClick on one row changes the count by one.
- With an empty media store, the two bulk buttons report isEnabled() false and the title reads "音楽栽培 (0/0)".
- Clicking done after select-all puts every path into playList in the same order as soundPathList.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 	Context context_;
 	ListView listView;
 	/**
+	 * Title label; its text carries the count of checked songs out of all listed songs.
+	 */
+	TextView titleView;
+	static final String TITLE_TEXT = "音楽栽培";
+	/**
 	 * File paths parallel to the adapter's titles; index i here matches list position i.
 	 */
 	ArrayList<String> soundPathList = new ArrayList<String>();
@@ -41,14 +47,14 @@
 		this.setOrientation(LinearLayout.VERTICAL);	// ベースのLinearLayoutを縦向きに
 		
 		// タイトル
-		TextView textView = new TextView(context_);
-		textView.setText("音楽栽培");
+		titleView = new TextView(context_);
+		titleView.setText(TITLE_TEXT);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		textView.setLayoutParams( params );
-		this.addView(textView);
+		titleView.setLayoutParams( params );
+		this.addView(titleView);
 		
 		// ListViewアイテムデータのセット
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -88,16 +94,47 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);	// リストを複数選択可能
 		listView.setAdapter(adapter);
 		
-		// リストを閉じる完了ボタン
-		Button button = new Button(context_);
-		button.setText("完了");
-		button.setGravity(Gravity.CENTER);	// テキストを中央寄せ
+		// チェック状態が変わるたびに選択数を更新（チェックはリスナー呼び出し前に反映済み）
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateTitle();
+			}
+		});
+		updateTitle();
+		
+		// 一括選択ボタンと完了ボタンを横一列に並べる（リストの残り領域は変えない）
+		LinearLayout buttonBar = new LinearLayout(context_);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
 		params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.weight = 0.0f;
-		button.setLayoutParams(params);
-		this.addView(button);
+		buttonBar.setLayoutParams(params);
+		this.addView(buttonBar);
+		
+		// 全曲を選択するボタン（曲が無い場合は無効）
+		Button selectAllButton = createBarButton("全選択");
+		selectAllButton.setEnabled(!soundPathList.isEmpty());
+		buttonBar.addView(selectAllButton);
+		selectAllButton.setOnClickListener( new OnClickListener(){
+			public void onClick(View v) {
+				setAllChecked(true);
+			}
+		});
+		
+		// 全曲の選択を外すボタン（曲が無い場合は無効）
+		Button clearButton = createBarButton("全解除");
+		clearButton.setEnabled(!soundPathList.isEmpty());
+		buttonBar.addView(clearButton);
+		clearButton.setOnClickListener( new OnClickListener(){
+			public void onClick(View v) {
+				setAllChecked(false);
+			}
+		});
+		
+		// リストを閉じる完了ボタン
+		Button button = createBarButton("完了");
+		buttonBar.addView(button);
 		button.setOnClickListener( new OnClickListener(){
 			public void onClick(View v) {
 			    // Positions that were never checked are absent from the array and read as false.
@@ -112,4 +149,41 @@
 		    }
 		});
 	}
+	
+	// ボタン列用のボタンを作る（幅は均等割り）
+	private Button createBarButton(String text) {
+		Button button = new Button(context_);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);	// テキストを中央寄せ
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.weight = 1.0f;
+		button.setLayoutParams(params);
+		return button;
+	}
+	
+	// 全項目のチェックをまとめて付け外しする
+	void setAllChecked(boolean checked) {
+		for (int i = 0, len = soundPathList.size(); i < len; i++) {
+			listView.setItemChecked(i, checked);
+		}
+		updateTitle();
+	}
+	
+	// チェック済みの曲数を数える（未チェックの位置はfalseとして読まれる）
+	int countChecked() {
+		SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0, len = soundPathList.size(); i < len; i++) {
+			if (checkedArray.get(i) == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// タイトルに「選択数/全曲数」を表示
+	void updateTitle() {
+		titleView.setText(TITLE_TEXT + " (" + countChecked() + "/" + soundPathList.size() + ")");
+	}
 }
